On the selfie step, a user without camera permission can be sent to the app's system settings to allow it. Coming back with the permission granted starts nothing, so they are stuck. The camera should start on return, without reopening the step.

openAppSettings builds a details intent for this package and ends with startActivity(intent). Nothing there records that the user has left to change a permission, and nothing reacts when they come back. Granting a permission in system settings normally leaves the process alive, so the same fragment simply resumes. No view is recreated, and a permission check tied to view creation does not run again. The camera therefore stays off although it is now allowed.

The natural moment to react is onResume, but it also runs on first display and after every short interruption. Starting the camera on each of those would repeat its setup, and probably register mCameraListener more than once, so one capture could be delivered twice. I prefer a boolean that openAppSettings sets and the next onResume consumes. Using startActivityForResult would add a request code for a screen that returns no useful result, and I would still have to query the permission. The existing checkIsNeedToShowCameraPermission and initCamera can do the real work.

Take a user who opens settings, allows the camera and returns. Today the fragment resumes and the camera stays off. With the change, isReturningFromSettings is true, onResume resets it to false, the permission check returns false and initCamera runs once. If the user returns without allowing it, the flag is reset in the same way but initCamera is skipped, so tapping the settings button again arms the flag for another attempt. An ordinary resume finds the flag false and returns early. If the activity is recreated meanwhile, the new instance starts with false and relies on its own initial check.

Tests should pin down the granted return, the refused return followed by a second successful try, and a later plain resume that must not start the camera again. It also has to be checked that openAppSettings is reachable only while the permission is missing. SelfieFragment() still takes no arguments, so the screen that creates it is unaffected.

@@ -80,6 +80,11 @@
         }
     }
 
+    /**
+     * Set when the user is sent to the app settings and cleared by the next onResume.
+     */
+    private var isReturningFromSettings = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setViews()
@@ -180,7 +185,23 @@
         // Builds a "package:<name>" URI so the settings screen opens on this app's details page.
         val uri = Uri.fromParts("package", activity!!.packageName, null)
         intent.data = uri
+        isReturningFromSettings = true
         startActivity(intent)
+    }
+
+    /**
+     * Starts the camera if the user has granted the permission in the app settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isReturningFromSettings) return
+
+        // Cleared even if the permission is still missing, so that an ordinary resume never
+        // initialises the camera a second time.
+        isReturningFromSettings = false
+        if (!checkIsNeedToShowCameraPermission()) {
+            initCamera()
+        }
     }
 
     override fun takePicture() {
